open() in the photo share card test does not check that its walk from the home screen lands where it should. If no home item is titled "2023年", or two are, or the requested photo index is not among the laid-out cells, the clicks silently do nothing or too much. The test then fails later with an unclear message, or works on the wrong screen. This matters most for a second open() in one test, where the earlier walk's screens are still around. Each step should fail at once with a clear message, and the card a second open() reaches must be a new one.

open() pauses and resumes MainActivity and lays out the home RecyclerView by hand. It then loops over the children and clicks the rl view of every item whose text1 reads "2023年". The comment says so plainly: there is no break. Next it follows to PhotoListActivity, lays out rl2, and loops again, counting children that hold an img view in n. It clicks the one where n++ == index. Finally it follows to PhotoShareActivity, logs in if needed, taps the share button and follows to PhotoltemActivity.

Neither loop records whether it clicked anything, or how often. If the home list shows the title twice, both items are clicked and two photo lists start. If it does not show the title at all, nothing is clicked. Only the second case holds for the photo grid. If only two photo cells are laid out and open(2) is called, no cell matches n++ == 2, nothing is clicked, and the code still goes on to AppRun.follow(PhotoShareActivity.class).

What follow does when the last action started nothing is probably either an unclear failure or handing back whatever matching activity it already knows. A first open() would then most likely fail somewhere downstream with a message about the wrong thing. A second open() in the same test is worse. locationTogglesOnlyForALocatedPhoto calls open(2) and then open(1). The photo list, share screen and card from the first walk are never finished, so a missed click in the second walk could leave the test checking the located photo's screens while believing it is on the unlocated one. Its later assertions then test nothing meaningful.

The right place to catch this is where each click happens, not in the tests. For the home list I count every matching item but click only the first. After the loop I assert that the count is exactly one, with a message naming the title. Clicking only the first means a duplicate no longer starts two photo lists before the assertion fires. For the photo grid I move the cell counter out of the for header so it survives the loop, then assert index >= 0 && index < cells. That condition is exactly when the click happened, and the message gives both the index and the number of laid-out cells. For open(2) on a grid that lays out two cells, today nothing is clicked and the walk carries on. With the check, the test stops with "photo 2 of 2 laid out photo cells". For a home list with the title twice, today two clicks fire; with the check, assertEquals reports expected 1 but was 2.

Counting alone does not prove that follow returned the newly started screen and not a stale one. So I also keep the photo list and share screen of the last walk in two fields next to card. At each follow I assertNotSame against the previous one, then store the new one. For the card I compare against the current value of card before overwriting it. On the first open() the previous values are null, so assertNotSame passes for any real activity. It fails only if follow itself returns null, which is a fair failure too. On a second open() a reused screen fails immediately with a message naming the step and the index. This needs assertNotSame imported next to the other static Assert imports.

I considered a break in the home loop and a stricter follow, but AppRun is shared helper code used beyond this class. Changing what it returns would reach other tests, while these checks stay local to the walk this file owns. I also considered asserting on getNextStartedActivity after each click. That would consume intents that share() and aFailedPhotoUploadSendsNoCard later drain and inspect, so it could change what those tests see.

The comment "There is no break: every home item titled with that text is clicked." becomes false. I replace it with one saying that every matching item is counted but only the first is clicked, so a missing or duplicate title fails right there. The comment on n is kept in substance, now next to the declaration that holds the counter outside the loop. The index counts photo cells and skips others exactly as before, because the condition img != null && cells++ == index short-circuits the same way.

Nothing changes for the walks that already work. The same item is clicked, the same photo index is reached, and login runs under the same condition. card is still assigned from AppRun.follow(PhotoltemActivity.class), which every helper reads. The new fields are private and read only inside open().

I also sharpen locationTogglesOnlyForALocatedPhoto where the second walk lands. Right after open(1) it now asserts that the nav icon is icon_nav_unselected and that isNavigation() is false, before any tap. The test already says a tap on an unlocated photo only toasts and leaves the flag false, so the state before the tap has to be the same. Today the test checks the icon only after the click. If the second walk had reached the located card from open(2), whose pin the test had just switched back on, that first check would now catch it before the toast assertion.

A test of this helper should show that open(n) fails at the walk for an out-of-range n, and that a second open() in one test really reaches a different card. The existing two-walk test now exercises the second part on every run.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,12 @@
      * test.
      */
     private PhotoltemActivity card;
+    /**
+     * The photo list and share screen the last open() walked through, kept so a second open() in
+     * one test can check that it reached new ones and not the screens the first walk left open.
+     */
+    private PhotoListActivity list;
+    private PhotoShareActivity shareScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +173,9 @@
         // Index 1 is a photo without a location: a tap only shows the toast and leaves the flag
         // false.
         open(1);
+        // The new card for the unlocated photo starts with the pin unselected, before any tap.
+        assertEquals(R.mipmap.icon_nav_unselected, icon(R.id.icon_nav));
+        assertFalse(card.photoItemState.isNavigation());
         click(card, R.id.icon_nav);
         assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_nav_unselected, icon(R.id.icon_nav));
@@ -429,23 +439,34 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         // The list is measured and laid out by hand so its children exist to be searched.
         RecyclerView home = laidOut(main.findViewById(R.id.recyclerView));
+        int titled = 0;
         for (int i = 0; i < home.getChildCount(); i++) {
             TextView name = home.getChildAt(i).findViewById(R.id.text1);
-            // There is no break: every home item titled with that text is clicked.
-            if (name != null && name.getText().toString().equals("2023年")) {
+            // Every home item titled with that text is counted but only the first is clicked, so a
+            // missing or duplicate title fails right here.
+            if (name != null && name.getText().toString().equals("2023年") && titled++ == 0) {
                 home.getChildAt(i).findViewById(R.id.rl).performClick();
             }
         }
-        RecyclerView photos = laidOut(AppRun.follow(PhotoListActivity.class).findViewById(R.id.rl2));
-        // n counts only children that hold an image view, so index counts photo cells and skips
-        // any others.
-        for (int i = 0, n = 0; i < photos.getChildCount(); i++) {
+        assertEquals("home items titled 2023年", 1, titled);
+        PhotoListActivity nextList = AppRun.follow(PhotoListActivity.class);
+        assertNotSame("open(" + index + ") reached the previous photo list", list, nextList);
+        list = nextList;
+        RecyclerView photos = laidOut(list.findViewById(R.id.rl2));
+        // cells counts only children that hold an image view, so index counts photo cells and
+        // skips any others.
+        int cells = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
             View img = photos.getChildAt(i).findViewById(R.id.img);
-            if (img != null && n++ == index) {
+            if (img != null && cells++ == index) {
                 img.performClick();
             }
         }
+        // The photo was clicked exactly when index is one of the laid-out cells.
+        assertTrue("photo " + index + " of " + cells + " laid out photo cells", index >= 0 && index < cells);
         PhotoShareActivity share = AppRun.follow(PhotoShareActivity.class);
+        assertNotSame("open(" + index + ") reached the previous share screen", shareScreen, share);
+        shareScreen = share;
         // Login runs only when no user is logged in; the share button is then tapped again to
         // reach the card.
         if (!InfoUtil.isLogin()) {
@@ -460,7 +481,10 @@
             back(login, share);
         }
         click(share, R.id.btn_photo_item_share);
+        PhotoltemActivity previous = card;
         card = AppRun.follow(PhotoltemActivity.class);
+        // A second open() in one test must reach a new card, not the one the first walk left open.
+        assertNotSame("open(" + index + ") reached the previous card", previous, card);
     }
 
     /** Taps the voice icon (permission granted): the recording panel. */
